The first-screen run gives no sign of whether the home page actually loaded. When the home list or the banner never get data, the loop waits out its 30 s limit and then takes the picture anyway. The output looks the same as a good run, so a half-empty screenshot is easy to mistake for the real first screen. The run should also report how loading went: how many rows the home list has, how many pages the banner has, or that either view is missing. It should say how long the data took, or that the limit was hit.

Today the test starts the server and launches MainActivity. It then polls `filled` on the home list and the banner pager until both have at least one row or page, or until the wall-clock deadline of `Instant.now().plusSeconds(30)` passes. After that it always runs fifteen more idle rounds, draws the decor view, prints the picture path and dumps the visible text. Nothing records why the loop ended. A run where both views filled quickly and a run that hit the deadline with an empty banner print the same "Screen picture:" line, and the visible-text dump does not name the views.

The missing piece is a short report on loading, printed next to the picture path. It should say whether loading finished, how long it took, and what each view holds. I want counts, not just filled or not filled. "0 pages" on the banner points to a different problem than "not found": the first means the adapter is there with nothing in it, the second means the id resolved to no view or to a view of another type.

`filled` already contains the logic for reading those counts, but it collapses it into a boolean. I will pull that logic out into a `count` helper that returns the adapter's count for an AdapterView or a ViewPager, 0 when either has no adapter, and -1 for null or any other view. `filled` then becomes `count(v) > 0`. This keeps its documented behaviour: null and other views give -1, a missing adapter gives 0, and both are false. The poll loop therefore behaves exactly as before. A second small helper, `describe`, turns a count into text such as "12 rows" or "not found". I prefer this to writing the instanceof chains a second time for the report, because the poll loop and the printed counts should stay on one definition of "has data".

The 30 appears in the deadline and must also appear in the message for the timed-out case. I move it into a `WAIT_SECONDS` constant so the two cannot drift apart. The existing comment, "A 30 s wall-clock limit", stays true. I will capture the start as an `Instant begin` and derive `end` from it. Right after the loop, and before the fifteen extra rounds, I take `waited` and a `loaded` flag, so the time measures the data arriving and not the fixed settling time. I compute `loaded` with a fresh call to `filled` instead of comparing `waited` with the limit. The last idle round before the deadline may be the one that delivers the data, and that run should count as loaded even though the clock has passed `end`.

The row and page counts are read when the report prints, which is after the settling rounds. That is deliberate: they then describe what the picture shows. For example, if both views fill after five rounds, with a list of 12 rows and a banner of 3 pages, the new output after the picture line reads "Load state:", "home list: 12 rows", "banner: 3 pages" and "loaded after" a figure of at least 1000 ms, since each round sleeps 200 ms. Today the same run prints only the picture path and the texts.

Take a banner whose adapter stays empty. Today the run waits out the limit and prints the same lines as a good run. With the report, it shows "banner: 0 pages" and "not loaded within 30 s, the picture shows a partial screen".

The one change a reader of the output will notice is the new block between "Screen picture:" and "Visible text:". The picture, the text dump, their order, the loop bounds and the server stop in the finally block all stay as they are. I will add a phrase to the class javadoc so its summary of the run mentions the report.

Edge cases: a view id that resolves to null reports "not found" and leaves `loaded` false, which matches how `filled` already treats null. If the report throws, it does so before the text dump but still inside the try, so the server is stopped. To check the change, I would run it once against the normal test server and expect "loaded after". I would also run it once with the banner data unavailable and expect "0 pages" and the timeout line, while the picture is still written.

@@ -40,12 +40,14 @@
 /**
  * The start: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the server, launches MainActivity as the launcher does, lets the home page load, saves
- * target/first-screen.png, prints the visible texts and stops the server.
+ * target/first-screen.png, prints how far loading got and the visible texts and stops the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+	private static final int WAIT_SECONDS = 30;
 
 	@Test
 	public void firstScreen() throws Exception {
@@ -60,11 +62,16 @@
 			Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 			// A 30 s wall-clock limit. The loop ends early once both views have rows. At the
 			// deadline it goes on with whatever has loaded.
-			long end = Instant.now().plusSeconds(30).toEpochMilli();
+			Instant begin = Instant.now();
+			long end = begin.plusSeconds(WAIT_SECONDS).toEpochMilli();
 			while (Instant.now().toEpochMilli() < end && !(filled(activity.findViewById(R.id.main_home_3_listview))
 					&& filled(activity.findViewById(R.id.adv_pager)))) {
 				idle(200);
 			}
+			// Taken before the extra rounds below so the report shows how long the data itself took.
+			long waited = Instant.now().toEpochMilli() - begin.toEpochMilli();
+			boolean loaded = filled(activity.findViewById(R.id.main_home_3_listview))
+					&& filled(activity.findViewById(R.id.adv_pager));
 			// Fifteen more 200 ms rounds, about 3 s, let late replies and images arrive before the
 			// picture is taken.
 			for (int i = 0; i < 15; i++) {
@@ -87,6 +94,12 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("Screen picture: " + png.getAbsolutePath());
+			// Counts are read now, after the extra rounds, so they match what the picture shows.
+			System.out.println("Load state:");
+			System.out.println("  home list: " + describe(activity.findViewById(R.id.main_home_3_listview), "rows"));
+			System.out.println("  banner: " + describe(activity.findViewById(R.id.adv_pager), "pages"));
+			System.out.println(loaded ? "  loaded after " + waited + " ms"
+					: "  not loaded within " + WAIT_SECONDS + " s, the picture shows a partial screen");
 			System.out.println("Visible text:");
 			printTexts(root);
 		} finally {
@@ -109,10 +122,26 @@
 	 * filled. Null and any other view give false.
 	 */
 	private static boolean filled(View v) {
+		return count(v) > 0;
+	}
+
+	/**
+	 * Rows of an adapter view or pages of a ViewPager, 0 when it has no adapter yet, or -1 for null
+	 * and any other view.
+	 */
+	private static int count(View v) {
 		if (v instanceof AdapterView) {
-			return ((AdapterView<?>) v).getAdapter() != null && ((AdapterView<?>) v).getAdapter().getCount() > 0;
+			return ((AdapterView<?>) v).getAdapter() == null ? 0 : ((AdapterView<?>) v).getAdapter().getCount();
 		}
-		return v instanceof ViewPager && ((ViewPager) v).getAdapter() != null && ((ViewPager) v).getAdapter().getCount() > 0;
+		if (v instanceof ViewPager) {
+			return ((ViewPager) v).getAdapter() == null ? 0 : ((ViewPager) v).getAdapter().getCount();
+		}
+		return -1;
+	}
+
+	private static String describe(View v, String unit) {
+		int n = count(v);
+		return n < 0 ? "not found" : n + " " + unit;
 	}
 
 	private static void printTexts(View v) {
